Driver records cross component boundaries as parcels, and both of their timestamps go through Java serialization. Each timestamp therefore carries a serialized object stream, and the reader has to cast an untyped result back to a date-time. That is heavy for a record that queue entries also embed.

Put both timestamps into the parcel as plain primitive and string values instead. Every timestamp must come back equal to what was sent, including its zone, its nanoseconds and null. The parcel's byte layout may change, but the JSON mapping, the constructor and the other fields must not.

The record writes createdDate first and updatedDate last, both with parcel.writeSerializable. Creator.createFromParcel reads each one back with readSerializable and casts the result to ZonedDateTime?. This works, but Parcel implements it by running an ObjectOutputStream into a byte array and storing that array with the class name. Reading starts an ObjectInputStream and resolves classes by name. A record with two timestamps pays for this twice in each direction, while the strings and the active flag next to them are plain parcel values.

The cost grows with use, because QueueResponse embeds a driver: it calls driver.writeToParcel and reads the value back through DriverResponse.CREATOR.createFromParcel. A parcel holding several queue entries would therefore probably repeat the serialization work for each of them. The casts are a smaller drawback, since the type of the value is only checked when the parcel is read. Neither issue gives a wrong value today, so the aim is a lighter format that returns exactly the same data.

A ZonedDateTime is fully determined by its instant and its zone. I can write the epoch second as a long, the nano-of-second as an int and the zone id as a string, then rebuild the value with ZonedDateTime.ofInstant. Both timestamps are nullable, so an int in front says whether a value follows. The file already stores isActive as 1 or 0, and QueueResponse treats a zero int as an absent driver, so this convention is familiar here. Two private functions in the companion object, writeDateTime and readDateTime, keep the two halves of the format next to each other, and both timestamps share them.

The obvious alternative is one ISO string per timestamp, made with toString and read with ZonedDateTime.parse. It needs fewer lines, but it formats and parses text for what are really two numbers and a zone, and it makes the round trip depend on how the parser resolves local time, offset and region together. Writing the local date-time and zone without an offset would be worse, because a local time that occurs twice at a clock change would be ambiguous. An instant has no such ambiguity, as the zone rules give exactly one offset for it.

Take a createdDate of 2024-10-27T02:30+01:00[Europe/Berlin], which is the second 02:30 of that night. Today it is written as a serialized object and comes back equal. With the new format the parcel holds 1, then 1729992600, then 0, then "Europe/Berlin", and ofInstant yields 02:30 at +01:00 again. The first 02:30 of that night, at +02:00, has epoch second 1729989000, so the two stay distinct. A timestamp whose zone is a bare offset also works: UTC has the id "Z", and ZoneId.of turns that back into ZoneOffset.UTC, so equality holds for it too.

Now take an updatedDate of null, which is also its constructor default. Today writeSerializable accepts the null and readSerializable returns it. The new writer stores a single 0 and stops, and the reader returns null on that 0 without consuming anything more. That matters most for createdDate, because firstName follows it directly and a misaligned read would corrupt every later field. A null createdDate also stays null, because createFromParcel passes the argument explicitly and the ZonedDateTime.now() default never applies.

ZoneId.of throws for an unknown id, but the id always comes from the zone of an existing ZonedDateTime, so the reading side should know it as well. The non-null assertion on the zone string is safe for the same reason: the writer only reaches that string for a non-null timestamp, and a zone always has an id. Both ends of the format change together, and QueueResponse goes through the same two entry points, so it needs no change. Parcel is not meant for persistent storage, but it still has to be checked that no code saves marshalled bytes of this record, since old bytes would not be readable.

Two comments become false and have to follow. The file header says that timestamps travel through Java serialization and that nine values are emitted. Nine fields is still right, but a timestamp now takes one or four parcel values. The comment in writeToParcel explains null handling through writeSerializable, and its point about the now() default is worth keeping. The constructor and its SerializedName annotations stay as they are, so Gson maps the same JSON as before.

A test should write a record to a Parcel, rewind it, read it through CREATOR and compare the two objects, since data class equality covers the private timestamps as well. Useful cases are both 02:30 values from the clock change, a timestamp with non-zero nanoseconds, a bare offset, and null in either position. Writing a marker int after the record and reading it back would show that the reader consumes exactly what the writer produced. The test needs a real or simulated Android runtime, because Parcel has no working implementation in the plain stub library.

@@ -1,14 +1,17 @@
 /*
  * Carries a driver record mapped from JSON by Gson and lets it cross Android component boundaries
- * as a Parcel. writeToParcel emits nine values, and Creator.createFromParcel reads them back in
+ * as a Parcel. writeToParcel emits nine fields, and Creator.createFromParcel reads them back in
  * the identical sequence into constructor positions. Adding or reordering a field therefore means
- * editing both methods together. Timestamps travel through Java serialization, strings as parcel
- * strings, and the active flag as an int.
+ * editing both methods together. Strings travel as parcel strings and the active flag as an int.
+ * A timestamp takes a presence flag, then epoch second, nano-of-second and zone id; writeDateTime
+ * and readDateTime define that layout and must stay in step as well.
  */
 package com.garteren.android.transport.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -34,10 +37,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // ZonedDateTime goes through writeSerializable, which also accepts null. The
-        // ZonedDateTime.now() default applies only when a constructor call omits the argument, so
-        // a null createdDate stays null after the round trip.
-        parcel.writeSerializable(createdDate)
+        // writeDateTime also accepts null. The ZonedDateTime.now() default applies only when a
+        // constructor call omits the argument, so a null createdDate stays null after the round
+        // trip.
+        writeDateTime(parcel, createdDate)
         parcel.writeString(firstName)
         parcel.writeString(gender)
         parcel.writeString(id)
@@ -46,7 +49,7 @@
         parcel.writeString(lastName)
         parcel.writeString(phoneNumber)
         parcel.writeString(profileImage)
-        parcel.writeSerializable(updatedDate)
+        writeDateTime(parcel, updatedDate)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +61,7 @@
             // Each readString()!! asserts a non-null string, so every string written above must be
             // non-null or this call throws.
             return DriverResponse(
-                parcel.readSerializable() as ZonedDateTime?,
+                readDateTime(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -66,7 +69,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as ZonedDateTime?
+                readDateTime(parcel)
             )
         }
 
@@ -78,5 +81,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverResponse> = Creator()
+
+        // Writes 0 for null. Otherwise writes 1, the epoch second, the nano-of-second and the
+        // zone id. The instant keeps both passes of a repeated local hour apart.
+        private fun writeDateTime(parcel: Parcel, dateTime: ZonedDateTime?) {
+            if (dateTime == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(dateTime.toEpochSecond())
+            parcel.writeInt(dateTime.nano)
+            parcel.writeString(dateTime.zone.id)
+        }
+
+        // Consumes exactly what writeDateTime wrote, so the next field starts at the right place.
+        private fun readDateTime(parcel: Parcel): ZonedDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val zone = ZoneId.of(parcel.readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
     }
 }
